LaunchModeListener takes the time straight from the system. Nobody can therefore check its Date getters against a known moment, or make its clock checks report that time stood still or ran backwards. The checks also read the time afresh for each comparison, so the printed line can contradict the readings behind it. Let callers supply the clock an instance uses for all its dates and checks, rejecting a null one at construction. Each check should judge one pair of readings. Instances created without a clock must stay on system time, with the same messages.

The class does two things with time. Four getters return a Date for the present moment through new Date(), and four checks compare an earlier clock reading with a later one and print one of three lines. All eight go directly to the system: the getters through the no-argument Date constructor, the checks through System.currentTimeMillis(). An instance has no say in where its time comes from.

That matters most for the checks. The line about time travelling appears only if the wall clock is set back between two neighbouring statements. A test cannot arrange that without changing the machine's clock. The other two outcomes depend on whether a millisecond happens to tick over during the call. So none of the three branches can be reached on purpose, and the getters can only be tested by bracketing them between two other readings.

There is also a real fault in the comparison itself. Each check stores startMillis, then reads the clock in the first condition, and reads it again in the else-if if the first condition was false. The two conditions therefore judge different moments. What gets printed is the outcome of a mixture of readings, not of a pair.

Take three successive readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward", although the first later reading was identical to the start. If the check takes one later reading and keeps it, the pair is 1000 and 1000 and the output is "Time stood still!".

The opposite case is worse. With readings of 1000, 1000 and 999 the clock has gone backwards by the third one, yet the present code prints "Ok, time still moving forward", because the else branch is taken for anything that is not equal at that point. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock was seen to advance. Comparing a single pair gives "Time stood still!" for the former and "Ok, time still moving forward" for the latter, and each line describes the two values actually read.

Both problems have one remedy: give the instance a clock and do the comparison once, in one place. The four check bodies are the same apart from two comment lines in checkManualListener, so correcting the double read four times over would leave four copies to keep in step. I will put the comparison in one private method that takes a start reading and a later reading, and have the four public methods call it. Their names and signatures stay as they are.

For the time source I want java.time.Clock. It is in the standard library, it already has a millis() method that matches what the checks need, and it comes with fixed and offset variants, so a test of the getters needs no helper class. An interface of my own would say the same thing with less support. Clock does require Java 8 or later. The project probably builds at that level, but nothing in these lines proves it, so the build setting should be checked first.

I considered an overridable method that returns the current milliseconds. It would avoid the Java 8 question, but it would force every test to subclass the class, and it would add a protected method that subclasses could come to depend on. I also considered passing a clock to each method. That would alter the public signatures or double their number, while one clock per instance is what a caller actually wants to decide.

Switching the checks to System.nanoTime() would be a mistake here. That source is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that was set back would lose its point. The checks are about the wall clock, and they should keep asking it.

Existing callers must notice as little as possible. Today the class has only the implicit public constructor, and declaring one that takes a Clock would make that disappear. I therefore have to declare a public no-argument constructor as well, which delegates with Clock.systemUTC(). The zone has no effect, because only millis() is used, and for the system clock that is the same millisecond count that System.currentTimeMillis() gives. A Date built from it denotes the same instant that new Date() would. Subclasses that rely on the implicit super() call keep compiling too.

The new constructor should refuse null immediately. If it did not, the failure would surface in some getter or check much later, far from the line that passed the bad value. Objects.requireNonNull with the parameter name as its message is enough, and since this constructor is new, no present caller can be affected by it. The field is final, so an instance cannot change its clock halfway through.

The comments need care, because some of them become false. The header says the routines have no shared state and that nothing is stored, and an instance will now hold a clock. It should say that the clock is the only thing kept and that it defaults to the system one. The remark on checkDeviceListener speaks of the present time and the wall clock, which is no longer accurate for a supplied clock. The comment inside checkManualListener about reading the clock again describes exactly the behaviour I am taking out, so it goes, and the shared method gets a note explaining why the later reading is kept.

The visible effects are limited. The three messages keep their exact text and still go to standard output, one line per call. On the system clock, "Time stood still!" may turn up slightly more often, because a tick between the second and third readings no longer counts as movement. That is the correction intended. Each check also makes exactly two readings, where it now makes two or three depending on the outcome.

Tests should pin down the getters and the checks separately. With Clock.fixed at 1000 milliseconds, all four getters should return a Date whose getTime() is 1000, as distinct objects on repeated calls, and all four checks should print "Time stood still!". A small scripted clock returning 1000 then 999 should give "Time travelling, woo hoo!", and 1000 then 1001 should give "Ok, time still moving forward". The scripted clock should also count its calls, so that a third reading creeping back in fails the test. Lastly, a null clock should raise a NullPointerException at construction, and an instance made without arguments should return a Date between two surrounding system readings, provided the wall clock is not adjusted meanwhile.

@@ -1,35 +1,45 @@
 /*
- * Provides independent routines with no shared state. Static ones print a greeting without reading
- * their argument, and Date getters return the current moment. Clock checks print whether a later
- * reading was earlier than, equal to or later than the first. Other methods always throw a
- * RuntimeException wrapping a checked Exception, and a single instance method runs an empty loop.
- * Because nothing is stored, calls can come in any order and be repeated freely.
+ * Provides independent routines around one time source. Static ones print a greeting without reading
+ * their argument, and Date getters return the current moment of the instance's clock, which is the
+ * system clock unless another is passed to the constructor. Clock checks take two readings from that
+ * clock and print whether the later one was earlier than, equal to or later than the first. Other
+ * methods always throw a RuntimeException wrapping a checked Exception, and a single instance method
+ * runs an empty loop. The clock is the only thing stored and is never replaced, so calls can come in
+ * any order and be repeated freely.
  */
 package com.ralrenia.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LaunchModeListener {
-    public static void deleteHelpStream(String[] args) {
-        System.out.println("Hello");
+    private final Clock clock;
+
+    /**
+     * Creates an instance that runs on the system clock.
+     */
+    public LaunchModeListener() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Each call allocates a new Date at the present time, so successive results are ordered by
-     * call time unless the wall clock is adjusted in between.
+     * Every time this instance returns or compares is read from the given clock, so a fixed or
+     * scripted clock makes the results predictable. The clock must not be null.
      */
-    public Date checkDeviceListener() {
-        return new Date();
+    public LaunchModeListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
-    public void checkManualListener() {
-        long startMillis = System.currentTimeMillis();
-        // Reads the clock again and compares; this branch needs the wall clock to have been set
-        // back after the first read.
-        if(System.currentTimeMillis() < startMillis) {
+    // Compares two successive readings. The later one is taken once and kept, so both conditions
+    // judge the same moment and the printed line always matches the pair that was read.
+    private void printClockDirection() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if(laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startMillis) {
+        else if(laterMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -37,8 +47,24 @@
         }
     }
 
+    public static void deleteHelpStream(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new Date at the present time of the instance's clock, so successive
+     * results are ordered by call time unless that clock is set back in between.
+     */
+    public Date checkDeviceListener() {
+        return new Date(clock.millis());
+    }
+
+    public void checkManualListener() {
+        printClockDirection();
+    }
+
     public Date checkReceiverSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void getCustomConfig(String[] args) {
@@ -46,33 +72,15 @@
     }
 
     public void generateDeviceClick() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void generateHelpManage() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date hidePushListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void initFavoriteStream(String[] args) {
@@ -80,20 +88,11 @@
     }
 
     public Date initReceiverSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void openLocalPermissions() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void saveDeviceManage() {
